The refusal test on a committed ontology checks the committed flag only after the first refused call. It never checks that a refusal leaves the ontology's contents alone. A rejected add that still stores the entity would pass, and so would a failed removal that drops something or clears the flag. The test should pin down, after every refusal, that nothing was stored or lost and the ontology is still committed.

In refusesWhatItCannotVersion the ontology is committed, and then three calls are expected to throw IllegalArgumentException: adding a concept from the plain factory, removing the unknown identifier, and adding a plain instance. The comment at the top of the method says none of them may clear the committed flag, but `assertTrue(o.isCommitted())` appears only once, right after the first refusal. After the failed `removeConcept(iri("unknown"))` and the refused `addInstance`, the flag is not looked at. The test also never asks whether the ontology's contents changed. An implementation that stores the concept, or clears its contents, and only then throws would satisfy every assertion.

I want each refusal to be followed by the same two facts: the ontology is still committed, and it holds what it held before. For the rejected adds, the simplest evidence already in this file's vocabulary is `o.findEntity`, which the first test uses with `.size()`. After the plain concept P is refused, `findEntity(iri("P"))` must have size 0. After the plain instance i is refused, `findEntity(iri("i"))` must have size 0. The fixture builds a fresh ontology for every test, so nothing else is registered under "i".

A failed removal can only be shown to be harmless if there is something to lose. The ontology is empty at commit time today. So before committing I add one versioned concept, K, made by `f`. Adding a versioned concept is the normal path the other tests use, and the commit still happens before every refusal, so the point of committing first is unchanged. After each refusal, `findEntity(iri("K")).size()` must stay 1, just as `findEntity(iri("A"))` gives 1 in the first test. I considered listing the ontology's concepts instead. `findEntity` is already exercised here, though, and it covers concepts and instances alike, so I stay with it.

Take an implementation whose `removeConcept` throws for the unknown IRI but resets the committed state on the way. Today the test passes, because the only `isCommitted` check ran earlier. With the new checks it fails at the `assertTrue(o.isCommitted())` that follows that catch. Likewise, an `addConcept` that puts P in the ontology and then throws gives `findEntity(iri("P")).size()` of 1. That passes today and fails against the expected 0.

Every existing assertion and expected exception stays as it is. The method comment about committing first is still true, so only the new comments explain the added concept and what each group of checks guards. No other test depends on K, since each test gets its own ontology from createOntology.

@@ -160,6 +160,9 @@
 
 	@Test
 	public void refusesWhatItCannotVersion() throws Exception {
+		// A versioned concept held before the commit lets the checks below show that no refusal
+		// drops what the ontology already holds.
+		o.addConcept(f.createConcept(iri("K")));
 		// Committing first means the refusals below are checked on a committed ontology, and none
 		// may clear the flag.
 		o.commit(new HashMap());
@@ -170,6 +173,9 @@
 			fail("accepted an unversioned concept");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused concept is not stored, and the concept held before stays.
+		assertEquals(0, o.findEntity(iri("P")).size());
+		assertEquals(1, o.findEntity(iri("K")).size());
 		assertTrue(o.isCommitted());
 		try {
 			// Removing an identifier the ontology does not hold throws rather than being ignored.
@@ -177,10 +183,17 @@
 			fail("removed an unknown concept");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The failed removal drops nothing and leaves the ontology committed.
+		assertEquals(1, o.findEntity(iri("K")).size());
+		assertTrue(o.isCommitted());
 		try {
 			o.addInstance(plain.createInstance(iri("i")));
 			fail("accepted an unversioned instance");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused instance is not stored either, and the ontology is still committed.
+		assertEquals(0, o.findEntity(iri("i")).size());
+		assertEquals(1, o.findEntity(iri("K")).size());
+		assertTrue(o.isCommitted());
 	}
 }
